The control view accepts negative playback and buffer positions as they come, so a player that has no valid position yet can put a meaningless value on the seek bar. Treat any negative position as the start of the video. Zero and positive positions must keep working as today.

Both controlSetVideoPosition and controlSetVideoBufferPosition check only that controlView exists, then hand the int straight to it. Nothing looks at the value. VideoHousePlayer feeds them mCurrentPosition.toInt() and mVideoBufferedPosition.toInt(), so whatever the player holds reaches the view. A negative number there can be a marker for "not known yet", or a very large long that turns negative when narrowed to int. Neither is a place in a video. The same player also reads controlGetVideoPosition() back for isAutoAccurate, so a bad position probably travels further than the bar.

I want the rule in these two setters, since they are where positions enter the control view from the player, and a subclass then need not remember it at each call. Skipping the update for a negative value is the other obvious choice, but it would leave the previous position standing, which is misleading if a new video has just been loaded. Zero is at least a real position. Since both setters need the identical rule, I put it in one small private static helper so they cannot drift apart.

I deliberately set no upper limit. The buffer parameter is called bufferPercent, which invites a cap at 100, yet the caller passes a buffered position, so such a cap could flatten legitimate values. Nor can I bound the playback position here, because neither setter receives a duration. A long that wraps around to a positive int therefore still gets through; that would have to be solved where the narrowing happens.

With controlSetVideoPosition(-1) the view receives -1 at present and 0 afterwards; with 4500 it receives 4500 both times. For the buffer setter, -200 becomes 0 and 0 stays 0. A test should pin down those values for both setters, include a buffer value above 100 arriving untouched, and confirm that a negative value with a null controlView still does nothing. Whether the view already guards against negatives itself remains to be checked, but the clamp is harmless if it does.

@@ -77,9 +77,12 @@
         }
     }
 
+    /**
+     * A negative videoPosition is passed to the control view as 0.
+     */
     public void controlSetVideoPosition(int videoPosition) {
         if (controlView != null) {
-            controlView.setVideoPosition(videoPosition);
+            controlView.setVideoPosition(atLeastZero(videoPosition));
         }
     }
 
@@ -116,10 +119,22 @@
         }
     }
 
+    /**
+     * A negative bufferPercent is passed to the control view as 0. There is no upper limit, because
+     * callers also pass a buffered position here.
+     */
     public void controlSetVideoBufferPosition(int bufferPercent) {
         if (controlView != null) {
-            controlView.setVideoBufferPosition(bufferPercent);
-        }
+            controlView.setVideoBufferPosition(atLeastZero(bufferPercent));
+        }
+    }
+
+    /**
+     * A player may give a negative position while it has no valid one; the start of the video
+     * stands in for it.
+     */
+    private static int atLeastZero(int position) {
+        return Math.max(0, position);
     }
 
     public void controlSetHideType(IMonKeyVpViewAction.HideType hideType) {
